checkAppStatus starts the status check and tells its caller nothing about how it went. A screen that starts a check cannot tell whether the app resources are being refreshed, whether the finish or update dialog has come up, or whether the response had a code that leads to no action at all. Let a caller optionally learn which of these happened, once the check has acted on the response. This matters for any screen that should only move on when the user is not blocked by a dialog. Existing calls must keep compiling and behave as they do today.

Today checkAppStatus launches a coroutine with launchWhenResumed, passes the result of fetchAppStatus to processAppGuardResponse, and returns Unit at once. processAppGuardResponse also returns Unit, so the decision made in its when expression is lost as soon as the branch ends. The caller gets neither a completion signal nor a result.

The else branch is where this hurts most. With FORBIDDEN or UPDATE_REQUIRED the user at least sees a dialog, and with OK the resources manager is asked to refresh. Any other code does nothing, so from the outside such a check looks the same as one that is still waiting for the status. A screen that wants to continue after the check has nothing to react to in that case.

I want processAppGuardResponse to return a small enum, Outcome, with one value per branch: REFRESH_REQUESTED, FINISH_DIALOG_SHOWN, UPDATE_DIALOG_SHOWN and NO_ACTION. Turning the when into the returned expression suits this, because the compiler then demands a value from every branch, including the else. I could hand out appGuardResponse.code instead, but then each caller would have to repeat the mapping from codes to actions that this class exists to own. It would also have to know that unlisted codes are ignored. An outcome that describes the action taken keeps that knowledge here.

For delivery I choose an optional callback on checkAppStatus. Making the function suspend and return the outcome would be neat, but it would force every present caller into a coroutine and would move the launchWhenResumed handling out to them. Returning a Deferred would leave callers to arrange their own awaiting and their own lifecycle handling. A callback invoked inside the existing coroutine inherits the guarantee that is already there: it runs only while the activity is at least resumed, and it is dropped when the lifecycle is destroyed.

The callback defaults to an empty lambda, so a Kotlin call with only the activity still compiles and does the same work. I also put JvmOverloads on the function, because a Java caller would otherwise lose the single-argument method. The generated Dagger code constructs and injects AppStatusChecker, and since the constructor does not change, that code is unaffected. The callback is the last parameter, so callers can use trailing lambda syntax.

Two examples show the difference. For a response whose code is OK, the present lines call appResourcesManager.refresh(false) and the caller hears nothing. The new lines make the same call with the same argument, and the callback then receives REFRESH_REQUESTED. For a response with a code outside the three handled ones, the present lines run an empty branch and finish silently, while the new lines still take no action but deliver NO_ACTION.

There are limits that callers must know about, so they belong in the KDoc. If the activity is destroyed before the status arrives, the coroutine is cancelled and the callback never runs, which is right because the screen is gone. If fetchAppStatus throws, the exception propagates as it does now and no outcome is reported. I do not want to invent a failure value, since that would mean catching exceptions that currently escape. I name the first value REFRESH_REQUESTED rather than something that claims completion, because refresh may well continue its work after it returns; that still has to be checked in the resources manager. The comment above the when calls the else branch empty, which stops being true, so its wording has to follow.

A test should pin the mapping: each of the three handled codes and one unhandled code must give its own outcome, exactly once per check. It should also verify that refresh(false) is called only for OK, and that the callback comes after the action and not before it. Another case should destroy the activity while fetchAppStatus is suspended and assert that the callback stays silent. Finally, a call without a callback should still refresh the resources or show the right dialog.

@@ -20,16 +20,37 @@
 
     companion object : KLogging()
 
-    private suspend fun processAppGuardResponse(activity: PurpleBaseActivity, appGuardResponse: AppGuardResponse) {
+    /**
+     * The action that a status check led to.
+     */
+    enum class Outcome {
+        /** The status was OK and a refresh of the app resources was requested. */
+        REFRESH_REQUESTED,
+
+        /** The app is forbidden and the finish dialog was shown. */
+        FINISH_DIALOG_SHOWN,
+
+        /** An update is required and the update dialog was shown. */
+        UPDATE_DIALOG_SHOWN,
+
+        /** The response had a code that calls for no action. */
+        NO_ACTION
+    }
+
+    private suspend fun processAppGuardResponse(
+        activity: PurpleBaseActivity,
+        appGuardResponse: AppGuardResponse
+    ): Outcome {
         Companion.logger.trace { "checkAppStatus -> appGuardResponse: $appGuardResponse" }
 
         /**
-         * Any other code falls to the empty else branch, so no dialog appears and resources are
-         * not refreshed.
+         * Any other code falls to the else branch, so no dialog appears, resources are not
+         * refreshed and the outcome is NO_ACTION.
          */
-        when (appGuardResponse.code) {
+        return when (appGuardResponse.code) {
             AppGuardResponseCode.OK -> {
                 appResourcesManager.refresh(false)
+                Outcome.REFRESH_REQUESTED
             }
 
             AppGuardResponseCode.FORBIDDEN -> {
@@ -39,6 +60,7 @@
                     isCancelable = false
                     show(activity.supportFragmentManager, FinishDialogFragment.TAG)
                 }
+                Outcome.FINISH_DIALOG_SHOWN
             }
 
             AppGuardResponseCode.UPDATE_REQUIRED -> {
@@ -47,21 +69,29 @@
                     isCancelable = false
                     show(activity.supportFragmentManager, UpdateDialogFragment.TAG)
                 }
+                Outcome.UPDATE_DIALOG_SHOWN
             }
 
             else -> {
-                // do nothing
+                Outcome.NO_ACTION
             }
         }
     }
 
-    fun checkAppStatus(activity: PurpleBaseActivity) {
+    /**
+     * Starts a status check for [activity]. [onOutcome] is called once the check has acted on the
+     * response. It is not called when the activity is destroyed first or when fetching the status
+     * throws.
+     */
+    @JvmOverloads
+    fun checkAppStatus(activity: PurpleBaseActivity, onOutcome: (Outcome) -> Unit = {}) {
         Companion.logger.trace { "checkAppStatus" }
 
         // Runs only while the activity is at least resumed, so the dialogs are shown in a usable
         // lifecycle state; the coroutine is cancelled when the lifecycle is destroyed.
         activity.lifecycleScope.launchWhenResumed {
-            processAppGuardResponse(activity, appStatusManager.fetchAppStatus())
+            val outcome = processAppGuardResponse(activity, appStatusManager.fetchAppStatus())
+            onOutcome(outcome)
         }
     }
 }
